The refusal test says a reset code used a second time is refused, but it only looks at the second reset screen: that it stays open and shows the reset-failed message. Nothing checks that the cloud really kept the password from the first use. The test would still pass if the second request had gone through and the screen had merely reported a failure. The first reset in that test is also only checked for closing, not for returning success. The unknown-email case does not check that the sent-mail end text stays hidden. These checks should prove the outcome, not only what the screen shows.

The second test does two things. It submits an unknown email on the forgot screen and waits for the fail toast. Then it has the SDK mail a reset link for an activated user, runs the reset screen twice from that same link, and checks the outcome. The first run only has to leave a finishing screen. The second run has to leave an open screen whose text_error_msg reads ccm_reset_password_fail. Every check there is about the screen, and none is about the account.

That leaves a real gap. The reset helper waits until the screen either finishes or shows its error, and leaves it to the caller to decide which happened. A screen that shows ccm_reset_password_fail only proves the screen decided to show it. If the cloud accepted the reused confirmation code and set Second123, and the screen then showed its fail message for some other reason, the test would still pass. The first run has a similar weakness. isFinishing alone does not prove success, because a screen that closes with a cancelled result also finishes. The first test already checks RESULT_OK for this reason, and the second test does not.

The first test shows the way to prove a password on the cloud side. It types the email and the new password on the sign-in screen, clicks text_sign_in, waits for the screen to finish, and compares the SDK's cached user name with the email. I want the same proof in the second test, with First1234. If the used code really was refused, First1234 is still the password and the sign-in passes. If the cloud had accepted Second123, the sign-in screen would never finish and the wait would fail. So a single sign-in checks both halves of "used a second time is refused", and I avoid guessing how the sign-in screen reports a wrong password.

I move those sign-in lines into a private helper that takes the screen, the email and the password. The first test then calls it with the screen the link opened and After1234. The second test calls it with a fresh accountScreen(), which forgotPassword already uses as the sign-in page. This keeps one copy of the wait and of the cached-user check, and the first test's behaviour stays the same. I could have copied the seven lines into the second test, but then two copies of the same check would have to be kept in step. The comment about the cached user moves into the helper and now speaks of "this password" rather than "the new password", so it stays true for both callers. StandIn.waitFor is already called from the non-throwing reset helper, so the new helper needs no throws clause.

For the first reset, I keep the returned activity and assert RESULT_OK on its shadow next to the existing isFinishing check, the same way the first test checks its reset. For the unknown email, the test checks that edit_email stays visible. The matching half of the success path is text_forgot_password_end, which the first test waits to become VISIBLE. So I assert that in the refusal case it is not VISIBLE. I write this as "not VISIBLE" rather than "equals GONE", because the layout could hide it either way.

Take the user created with Before123 whose link is used twice. Today, if the second submit reached the cloud and changed the password while the screen showed ccm_reset_password_fail, the test goes green. With the new lines, the final signIn with First1234 waits 30000 ms for a sign-in screen that never finishes, and fails with the "sign-in" wait. If the code is refused as intended, the screen finishes and the cached user name equals the email, so the test passes as before.

In the unknown-email case, a screen that showed the fail toast but also revealed the end text now fails the new assertFalse. Before, it would have passed. The first test's sign-in goes through the helper with exactly the same steps in the same order, so its outcome does not change.

Edge cases to keep in mind: the last sign-in happens while the `again` screen is still open, which should not matter because the sign-in screen is a separate activity. activatedUser might already leave a cached user for this email. That is harmless, because the helper waits for the sign-in screen to finish before it reads the cache, and that wait alone only passes when the password is accepted.

@@ -60,6 +60,20 @@
         return forgot;
     }
 
+    /**
+     * Signs in on a sign-in screen and waits for it to close, which only happens when the cloud
+     * accepts the password, then checks the SDK's cached user against the email.
+     */
+    private static void signIn(Activity screen, String email, String password) {
+        type(screen, R.id.edit_email, email);
+        type(screen, R.id.edit_password, password);
+        screen.findViewById(R.id.text_sign_in).performClick();
+        StandIn.waitFor("sign-in", 30000, screen::isFinishing);
+        // The SDK's cached user only holds this email if the sign-in with this password
+        // succeeded.
+        assertEquals(email, new AopIotBeingManagementApiImpl(screen).aopIotCacheGetUserInfo().username);
+    }
+
     @Test
     public void forgotPasswordThenResetFromTheLinkAndSignInWithTheNewPassword() throws Exception {
         // The user starts with the password Before123, so the later sign-in with After1234 only
@@ -92,13 +106,7 @@
         // finished, before signing in on that screen.
         shadowOf(screen).receiveResult(resetIntent, Activity.RESULT_OK, null);
 
-        type(screen, R.id.edit_email, email);
-        type(screen, R.id.edit_password, "After1234");
-        screen.findViewById(R.id.text_sign_in).performClick();
-        StandIn.waitFor("sign-in", 30000, screen::isFinishing);
-        // The SDK's cached user only holds this email if the sign-in with the new password
-        // succeeded.
-        assertEquals(email, new AopIotBeingManagementApiImpl(screen).aopIotCacheGetUserInfo().username);
+        signIn(screen, email, "After1234");
     }
 
     /** The reset screen as the link opens it, with a new password typed twice and saved. */
@@ -126,6 +134,8 @@
         // The refusal shows up only as a toast, so the test polls the text of the latest toast.
         StandIn.waitFor("refusal", 30000, () -> fail.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, forgot.findViewById(R.id.edit_email).getVisibility());
+        // Nor does the screen reach its end text, which only a sent mail shows.
+        assertFalse(forgot.findViewById(R.id.text_forgot_password_end).getVisibility() == View.VISIBLE);
 
         String email = activatedUser("Before123");
         // Asks for the reset through the SDK instead of the screens, so a link is mailed for this
@@ -133,11 +143,16 @@
         new AopIotBeingManagementApiImpl(RuntimeEnvironment.getApplication()).aopIotCloudRequestUserPasswordReset(email,
                 PasswordResetVerificationMethod.PASSWORD_RESET_TOKEN_VERIFICATION, AccountDefine.APP_LINK_URL_RESET_PASSWORD);
         Uri link = Uri.parse(mailLink("password-reset", email));
-        assertTrue(reset(link, "First1234").isFinishing());
+        Activity first = reset(link, "First1234");
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         // Uses the same link, and so the same confirmation code, a second time.
         Activity again = reset(link, "Second123");
 
         assertFalse(again.isFinishing());
         assertEquals(again.getString(R.string.ccm_reset_password_fail), text(again, R.id.text_error_msg));
+        // The screen's message alone does not show that the cloud kept the first password, so the
+        // user signs in with First1234, which only passes if the used code left Second123 unset.
+        signIn(accountScreen(), email, "First1234");
     }
 }
